The next/previous test only checks where the playlist ends up. It never checks what listeners are told when the track changes. A regression that skipped or doubled the now-playing text or the track-changed broadcast on a skip would go unnoticed. The test should pin down that each skip announces the new track exactly once. The harness also needs a simple way to pick one kind of broadcast out of a drained log.

The harness flattens every service broadcast into a string such as "STATE_CHANGED Playing" or just "TRACK_CHANGED". takeLog returns and clears everything logged since the previous drain. Most of the tests that care about broadcasts compare the whole drained list with Arrays.asList. That works when the full sequence is known, as for a first play. It is brittle for navigation. nextAndPreviousMoveThroughThePlaylist moves from the asset at index 0 to the remote track at 1, which is still inside its 500 ms preparation, and then back to 0. Whatever the service broadcasts while abandoning a half-prepared player is not something this test should fix in place. Probably for that reason, the test asserts only getCurrentItem, getCurrentIndex and getNowPlayingText, and leaves the broadcasts unchecked.

What I want to pin down is narrower and stable. Each skip should send one NOW_PLAYING_TEXT_CHANGED with the new title and one TRACK_CHANGED. To do that, I am adding a small helper that filters an already drained list down to one action's entries.

The helper matches an entry if it equals the action or starts with the action followed by a space. A plain startsWith would be wrong for actions without an extra, like TRACK_CHANGED, which logs no trailing space. It would also be fragile if one action name ever began with another. The helper takes a list rather than draining the log itself, so a single takeLog after a send can be queried for several actions. A draining variant would lose the rest of the entries after its first use.

The test also needs to start clean. I drain the log right after the initial play, so that play's "NOW_PLAYING_TEXT_CHANGED Bell" does not end up in the checks for next.

Here is the first skip. After next from index 0, the drained log holds at least "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Remote" and "TRACK_CHANGED", as the first test shows for playing index 1. Filtered by NOW_PLAYING_TEXT_CHANGED, it gives exactly ["NOW_PLAYING_TEXT_CHANGED Remote"]. Filtered by TRACK_CHANGED, it gives ["TRACK_CHANGED"].

Here is the skip back. After previous, the asset prepares with no delay, so the drain should hold "NOW_PLAYING_TEXT_CHANGED Bell" and one "TRACK_CHANGED". Any stop or state entries caused by dropping the remote player are filtered away rather than asserted. Today none of these broadcasts is checked at all; with the new assertions, a doubled or missing announcement fails the test.

The existing assertions stay as they are, so nothing is loosened.

@@ -147,6 +147,19 @@
 		return taken;
 	}
 
+	/**
+	 * Picks the entries of one action, named without the B prefix, out of a drained log; an entry
+	 * matches if it is the bare action or the action followed by a space and its extra.
+	 */
+	private static List<String> entriesOf(String action, List<String> entries)
+	{
+		final List<String> picked = new ArrayList<String>();
+		for(String entry : entries)
+			if(entry.equals(action) || entry.startsWith(action + " "))
+				picked.add(entry);
+		return picked;
+	}
+
 	@Test
 	public void playsAnAssetAndARemoteTrackWithItsBroadcastsInOrder()
 	{
@@ -223,12 +236,20 @@
 	{
 		service.setPlaylist(playlist);
 		send(service.getPlayAction(), 0);
+		takeLog();
 		// Next from index 0 lands on the remote track at 1, and previous returns to 0.
 		send(service.getNextAction(), 0);
 		assertEquals(REMOTE, service.getCurrentItem().uri);
+		// Each skip announces the new track once, whatever else it broadcasts.
+		final List<String> forward = takeLog();
+		assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED Remote"), entriesOf("NOW_PLAYING_TEXT_CHANGED", forward));
+		assertEquals(Arrays.asList("TRACK_CHANGED"), entriesOf("TRACK_CHANGED", forward));
 		send(service.getPreviousAction(), 0);
 		assertEquals(0, playlist.getCurrentIndex());
 		assertEquals("Bell", service.getNowPlayingText());
+		final List<String> back = takeLog();
+		assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED Bell"), entriesOf("NOW_PLAYING_TEXT_CHANGED", back));
+		assertEquals(Arrays.asList("TRACK_CHANGED"), entriesOf("TRACK_CHANGED", back));
 	}
 
 	@Test
